When a check fails on the password-reset screen, the user only gets a short toast and has to work out which field it refers to, then tap that field. Please take the user straight to the field that needs attention, with the cursor after whatever is already typed. This applies both to requesting the SMS code and to submitting. Once a code has been sent, a user who is still in the phone number field should also land in the code field, but someone already typing elsewhere must not be interrupted. Messages, the order of the checks and the requests stay as they are.

Every failed check in `onClick` ends the same way at the moment: it calls `ToastUtils.showShort` with a message and returns. Nothing in those branches touches focus, so the cursor stays wherever it was. The submit branch has six such exits spread over four inputs, and the toast disappears after a moment. The user then has to match the message to a field and tap it before correcting anything.

The code already knows which input is at fault, because each check reads exactly one field just before it fails. The phone number comes from `et1`, the SMS code from `et2`, the new password from `et3` and the repeated password from `et4`. The only check that involves two fields is the mismatch, and there I choose `et4`. The repeated entry is the one being compared against the password, and it is also the last thing the user typed if they work from top to bottom.

I want one small helper that shows the message and moves focus, called from each failing check in place of the bare toast. Writing a `requestFocus` call next to every toast would also work, but it would be easy to forget in a later check, and the cursor handling would be repeated eight times. Setting an inline error on the field is another option, but it would change how messages look on this screen. Keeping the toast and its exact text avoids that.

Focus alone is not quite enough. A field that regains focus does not necessarily have its cursor at the end, so a user fixing a password that is too short could end up typing in front of it. The helper therefore also sets the selection to the length of the text. `setSelection` belongs to `EditText`, while focus works on any `View`. I take a `View` parameter and set the selection only when the input is an `EditText`, so the helper does not depend on the exact widget type the binding declares. For an empty field the length is 0, which is a valid selection.

Take a submit with the phone number and code filled in and `abc12` as the new password. Today the length check shows "密码不能少于6位" and returns, and focus stays in whatever field had it. With the helper the same toast appears, `et3` takes focus and its cursor sits at position 5, ready for a sixth character. With `abc123` in `et3` and `abc124` in `et4`, today's result is only "两次密码不一致". Afterwards the same message appears, and the cursor is at position 6 in `et4`.

The successful code request needs a similar step, because the next thing the user does is type the code. That response arrives asynchronously, however, so the user may already have moved on to a password field. Moving focus unconditionally would then send their keystrokes to the wrong input. I only move focus to `et2` when `et1` still has it at the moment the result arrives. The countdown on `tvcode` starts as before, and a failed request does not move focus.

The checks themselves must not change. Their order, conditions and early returns stay, and so does the submit branch's untrimmed reading of the phone number. The comment above that branch says that the first failure shows its toast and stops the submit, so it should mention the focus move as well. The helper does not open the keyboard. If the keyboard is already up it normally follows the focused field, and forcing it open after every rejected tap seems too aggressive.

A UI test should trigger each failing check in turn and assert both the message and the focused field, with the mismatch expecting `et4`. It should also check that the cursor sits after the existing text for a password that is too short. For the code request, two cases matter: a success while `et1` is focused moves to `et2`, and a success while `et3` is focused leaves focus in `et3`.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
@@ -56,6 +57,18 @@
             }
         }
 
+        /**
+         * Shows why an input was rejected and moves the user to it. The cursor goes after the
+         * text already typed, so the entry can be continued or corrected at once.
+         */
+        private fun showInputError(input: View, message: String) {
+            ToastUtils.showShort(message)
+            input.requestFocus()
+            if (input is EditText) {
+                input.setSelection(input.length())
+            }
+        }
+
         override fun onClick(p0: View?) {
             // This guard runs before the switch, so a click for which isDoubleClick() returns true
             // is dropped for every control, including the two visibility toggles.
@@ -70,11 +83,11 @@
                     // empty and format checks.
                     val phoneNumber = binding.et1.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastUtils.showShort("请输入手机号")
+                        showInputError(binding.et1, "请输入手机号")
                         return
                     }
                     if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                        ToastUtils.showShort("请输入正确的手机号")
+                        showInputError(binding.et1, "请输入正确的手机号")
                         return
                     }
                     val jsonObject = JsonObject()
@@ -98,6 +111,12 @@
                                 val mCountDownTimerUtils: RegRegisterActivity.CountDownTimerUtils =
                                     RegRegisterActivity.CountDownTimerUtils(tv_code, 60000, 1000)
                                 mCountDownTimerUtils.start()
+                                // The code is the next thing to type. The response arrives later
+                                // than the click, so focus moves only if the user is still in the
+                                // phone number field and has not started on another one.
+                                if (binding.et1.hasFocus()) {
+                                    binding.et2.requestFocus()
+                                }
                             }
                         }.onStartLoad(this, true)
                     )
@@ -128,37 +147,37 @@
                 R.id.btnSubmit -> {
                     // Unlike the code branch, the number here is read without trimming and without
                     // the format check. The checks run in a fixed order, and the first failure
-                    // shows its toast and stops the submit.
+                    // shows its toast, moves focus to the field and stops the submit.
                     val phoneNumber = binding.et1.text.toString()
                     if (phoneNumber.isEmpty()) {
-                        ToastUtils.showShort("请输入手机号")
+                        showInputError(binding.et1, "请输入手机号")
                         return
                     }
                     val verifyCode = binding.et2.text.toString()
                     if (verifyCode.isEmpty()) {
-                        ToastUtils.showShort("请输入验证码")
+                        showInputError(binding.et2, "请输入验证码")
                         return
                     }
                     val pwdnew = binding.et3.text.toString()
                     if (pwdnew.isEmpty()) {
-                        ToastUtils.showShort("请输入密码")
+                        showInputError(binding.et3, "请输入密码")
                         return
                     }
                     // The length test counts characters. For example, "abc12" (5) is rejected and
                     // "abc123" (6) passes. The empty case was already caught above.
                     if ((pwdnew.length > 0) && (pwdnew.length < 6)) {
-                        ToastUtils.showShort("密码不能少于6位")
+                        showInputError(binding.et3, "密码不能少于6位")
                         return
                     }
                     val pwdnew2 = binding.et4.text.toString()
                     if (pwdnew2.isEmpty()) {
-                        ToastUtils.showShort("请再次输入密码")
+                        showInputError(binding.et4, "请再次输入密码")
                         return
                     }
                     // The two entries must match exactly, including case and any spaces, because
-                    // neither field is trimmed.
+                    // neither field is trimmed. A mismatch leads back to the repeated entry.
                     if (pwdnew != pwdnew2) {
-                        ToastUtils.showShort("两次密码不一致")
+                        showInputError(binding.et4, "两次密码不一致")
                         return
                     }
                     // The server receives the number, the new password and the SMS code together
